A completed face enrollment is only remembered on the device when a listener is attached, and only after that listener's success callback has returned. Without a listener the enrollment is forgotten. A listener that checks the stored state from its callback still finds the old value. The reply is also parsed on the main thread, although the upload already runs in the background.

Once the server confirms the last enrollment step, the enrollment should be remembered with or without a listener, and before any listener hears of the success. Parsing should leave the main thread. What listeners receive must stay the same.

The post-execution step does several jobs in one nest of conditions. It checks the raw string, parses it into a PayResponse, checks the listener, compares the code with Constants.STATUS_OK, calls back, and at the very bottom of the success branch writes the preference that says a face exists. The order and the nesting of these jobs are the whole problem: the durable effect sits inside the notification.

The preference write is inside the block guarded by `listener != null`. Whether a face is registered is a fact about the server's answer and the step that was sent, not about who is listening. A caller that starts the last step without a listener gets a successful upload and a device that does not know about it. The training call in FaceAPI passes its requestListener straight to setListener, so a null supplied by an application would probably reach this task unchanged.

The order matters even with a listener. `listener.onSuccess(bundle)` runs first and the write comes after it. The success callback is the natural moment for an application to move to its next screen, and anything there that consults the stored value sees the state from before the enrollment. If the callback throws, the write never happens at all, although the server has accepted the face.

Take a reply whose code equals STATUS_OK and whose auth_token is "abc", sent with step "3" and a non-null context. Under the present lines with no listener, the reply is parsed, the listener test fails, and the method ends with nothing stored. With a listener, onSuccess receives a bundle holding "abc" while telbevo_face_id still has its earlier value, and "hasFace" is written only once the callback returns. Under the new lines "hasFace" is stored first in both cases; the listener, if there is one, then receives the same bundle with "abc".

Parsing belongs with the upload. doInBackground already holds the string that HttpRequester.post returns, yet it hands it over untouched, so GsonTools.getPerson runs on the main thread. A reply is probably small, so I don't expect a dramatic gain, but there is no reason to do that work on the UI thread. It also makes the hand-over clearer: the foreground half receives a PayResponse or null instead of a string it has to interpret again.

That means changing the third type argument of AsyncTask from String to PayResponse, together with the signatures of doInBackground and onPostExecute. The class name, the constructor and setListener keep their shapes, so the two constructions in FaceAPI, for FACE_TRAIN and FACE_COMPARE, still compile. The one thing that could notice is code that takes the task's result through get(), or stores the task as an AsyncTask with a String result. I consider that unlikely, but it is worth a search before merging.

I could keep the string result and only move the preference write above the callback. That would fix the ordering, but the write would need its own success test outside the listener guard, which means parsing before that guard anyway. Once parsing is separated from notification, placing it in the background costs almost nothing more. I could also move the preference write into doInBackground, but I prefer not to: it runs on the main thread today, and I would have to establish that the preference class is safe from a worker thread. Leaving it in onPostExecute, just ahead of the callback, is enough to guarantee the order.

The same caution applies to GsonTools.getPerson, which now runs on a worker. It is a static conversion from a string to an object, so it is probably indifferent to the thread, but I should confirm that it keeps no shared mutable state. If it can throw on malformed input, the exception would surface from the background half rather than the foreground half. The present comment says a result that does not parse ends in onFailed(null), so it probably returns null instead.

The null paths need care because the two current failure branches merge. Today an empty string and an unparseable string reach onFailed(null) through different else branches. With the new hand-over, doInBackground returns null when StringUtils.isNotNull rejects the result, and otherwise returns whatever getPerson gives, so both cases arrive as a null payResponse and fall into the one remaining else branch. The missing signing key, params or file case leaves result as "" and skips the server; that too is meant to end in onFailed(null), as now. Listeners still have to accept a null ErrorInfo, and the comment keeps saying so.

The write condition gets shorter without getting looser. Today it asks for non-null requestParams, non-null context and a step of "3". The step is taken from requestParams in the constructor, so it can only be "3" when the params exist, and the separate params check adds nothing. The context check has to stay, because getInstance needs a context. A success for any other step, say "2", stores nothing, as before.

Building the ErrorInfo is a separate matter from deciding whom to tell, so I want it in its own method. Its behaviour is fixed: status takes the reply's code, and the message comes from ResultTools.getRegist_status if there is a usable entry, otherwise from payResponse.message. The present lines look the entry up twice, once to test it and once to use it; a single local does both. For a code with no mapped text and a server message of "try again", errorMsg is "try again" before and after. The method is called only when a listener exists, so the table is still not consulted for an outcome nobody receives.

The comments have to move with the code. The header says onPostExecute parses the result and that every outcome is dropped without a listener; neither stays true, since the enrollment is now remembered regardless. The comment above the guard in doInBackground says the method returns an empty result, while it will return null. I want the remaining text to state the order explicitly, because the position of the write before the callback is a promise that a later tidy-up could easily undo.

Tests should pin down the order first: with step "3" and a successful reply, a listener that reads the stored value inside onSuccess must find "hasFace". A second case runs the same reply with no listener and expects the same value afterwards. Then come the negatives: a successful reply for another step and a failed reply for step "3" must both leave the value alone. Finally, an empty reply and an unparseable one should each produce exactly one onFailed(null), and a coded failure should carry its status with either the mapped text or the server's message.

@@ -1,10 +1,10 @@
 /*
  * Runs a signed multipart face upload off the main thread and reports the outcome to a
  * RequestListener. doInBackground passes the context, signing key, URL, params and file to
- * HttpRequester.post, which returns the verified reply data or an empty string. onPostExecute
- * parses that result into a PayResponse. It then calls onSuccess with the auth_token, or calls
- * onFailed with an ErrorInfo or with null. setListener must be called before the task runs, or
- * every outcome is dropped.
+ * HttpRequester.post and parses the verified reply data into a PayResponse, or yields null when
+ * there is none. onPostExecute remembers a completed enrollment, then calls onSuccess with the
+ * auth_token, or calls onFailed with an ErrorInfo or with null. setListener must be called before
+ * the task runs, or no outcome is reported; a completed enrollment is remembered either way.
  */
 package com.telbevo.sdk.net;
 
@@ -24,7 +24,7 @@
 
 import java.util.Map;
 
-public class FaceAscyTask extends AsyncTask<String, Object, String> {
+public class FaceAscyTask extends AsyncTask<String, Object, PayResponse> {
 
 	private Context context;
 	
@@ -54,54 +54,39 @@
 	}
 	
 	@Override
-	protected String doInBackground(String... params) {
+	protected PayResponse doInBackground(String... params) {
 		String result = "";
-		// If the signing key, the params or the file is missing, the method returns an empty
-		// result without contacting the server.
+		// If the signing key, the params or the file is missing, the result stays empty and the
+		// method returns null without contacting the server.
 		if (!StringUtils.isNullOrEmpty(signingKey)&&requestParams!=null&&formFile!=null) {
 			result = HttpRequester.post(context,signingKey,url, requestParams,formFile);
 		}
-		return result;
+		if (StringUtils.isNotNull(result)) {
+			return (PayResponse) GsonTools.getPerson(result, PayResponse.class);
+		}
+		return null;
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		// This runs on the main thread. A result that fails this check, or that does not parse
-		// into a PayResponse, ends in onFailed(null), so listeners must accept a null ErrorInfo.
-		if (StringUtils.isNotNull(result)) {
-			PayResponse payResponse =  (PayResponse) GsonTools.getPerson(result, PayResponse.class);
-			if (payResponse != null) {
-				if (listener != null) {
-					if(Constants.STATUS_OK.equals(payResponse.code)){
-						Bundle bundle = new Bundle();
-						bundle.putString("auth_token", payResponse.auth_token);
-						listener.onSuccess(bundle);
-						// step "3" completes face enrollment; remember that a face is registered
-						if (requestParams != null && context!=null) {
-							if("3".equals(step)){
-								TelbevoPrefrence mTelbevoPrefrence = TelbevoPrefrence.getInstance(context);
-								mTelbevoPrefrence.putTelbevoString("telbevo_face_id", "hasFace");
-							}
-						}
-					}else{
-						//请求错误
-						ErrorInfo failed = new ErrorInfo();
-						failed.status = payResponse.code;
-						// The message mapped from the code by ResultTools.getRegist_status is used
-						// first. An unmapped code falls back to the server's own message in
-						// payResponse.message.
-						if (StringUtils.isNotNull((String) ResultTools.getRegist_status(context).get(payResponse.code))) {
-							failed.errorMsg = (String) ResultTools.getRegist_status(context).get(payResponse.code);
-						}else {
-							failed.errorMsg = payResponse.message;
-						}
-						listener.onFailed(failed);
-					}
-				}
-			}else {
-				if (listener != null) {
-					listener.onFailed(null);
+	protected void onPostExecute(PayResponse payResponse) {
+		super.onPostExecute(payResponse);
+		// This runs on the main thread. A missing reply, or one that does not parse into a
+		// PayResponse, ends in onFailed(null), so listeners must accept a null ErrorInfo.
+		if (payResponse != null) {
+			boolean succeeded = Constants.STATUS_OK.equals(payResponse.code);
+			// step "3" completes face enrollment; remember that a face is registered, with or
+			// without a listener, and before the listener hears of the success
+			if (succeeded && "3".equals(step) && context != null) {
+				TelbevoPrefrence mTelbevoPrefrence = TelbevoPrefrence.getInstance(context);
+				mTelbevoPrefrence.putTelbevoString("telbevo_face_id", "hasFace");
+			}
+			if (listener != null) {
+				if (succeeded) {
+					Bundle bundle = new Bundle();
+					bundle.putString("auth_token", payResponse.auth_token);
+					listener.onSuccess(bundle);
+				} else {
+					listener.onFailed(toErrorInfo(payResponse));
 				}
 			}
 		} else {
@@ -109,6 +94,17 @@
 				listener.onFailed(null);
 			}
 		}
+	}
+
+	//请求错误
+	private ErrorInfo toErrorInfo(PayResponse payResponse) {
+		ErrorInfo failed = new ErrorInfo();
+		failed.status = payResponse.code;
+		// The message mapped from the code by ResultTools.getRegist_status is used first. An
+		// unmapped code falls back to the server's own message in payResponse.message.
+		String mappedMsg = (String) ResultTools.getRegist_status(context).get(payResponse.code);
+		failed.errorMsg = StringUtils.isNotNull(mappedMsg) ? mappedMsg : payResponse.message;
+		return failed;
 	}
 
 	public void setListener(RequestListener listener) {
